When an article fails to load, for example because of a network hiccup or a page without the expected content, the screen hides the spinner, shows "加载失败，请重试！" and leaves an empty page. The tip asks the user to retry, but there is no way to do that here. The only way out is to go back and open the article again. The screen should offer a retry action in the top bar after a failure, and that action should fetch the same article again. Repeated taps must not start several fetches at once.

Today `init` reads the address from the `model` extra and the title from the `title` extra, sets the title and calls `getArticle(url)` once. `getArticle` shows the loading indicator and starts a worker thread that fetches the page with Jsoup. It keeps the element with id `content`, cleans it up and posts the result back through `topBar.post`. On any `IOException`, including the one thrown on purpose when there is no content element, the posted runnable calls `hideLoading()` and `showErrorTip(topBar, "加载失败，请重试！")`. After that the screen only has the back button wired in `init`. The address lives only in the local variable `url` inside `init`, so nothing on the screen could fetch it again even if it wanted to.

So the message promises something the screen cannot do. A user who hits a timeout sees a blank page and a tip to retry. To get the content they must leave and reopen the article from wherever `showDetail` was called. That is the gap I want to close. It is central to what this screen does, because the whole screen is one network fetch and a place to show its result.

First, the address has to outlive `init`. I keep it in a field, `articleUrl`, set from the same `model` extra. The first call still passes the local `url`, so nothing about the initial load changes. The retry path passes the field.

Next comes the retry affordance itself. The top bar is a `QMUITopBarLayout` that already gets a left image button in `init`. The natural place for a retry action is a right-side text button from the same widget, labelled "重试" to match the wording of the existing tip. I create it once in `init`, hide it with `View.GONE`, and make it visible only when a load fails. Creating it once and toggling its visibility keeps the bar from growing a new button on every failure.

I thought about making the error tip itself tappable, or reloading when the user taps the WebView. I don't know how `showErrorTip` behaves, since it comes from the base class. A tap on an empty WebView is also not discoverable. A visible button next to the title is what users expect, and it needs nothing beyond the top bar API the file already relies on.

For the button's id, the left button reuses `R.id.topbar_right_btn` despite the name. Reusing that id for a second view in the same bar would give two siblings the same id. The top bar probably positions its title and side views relative to the ids of the last added views, so a duplicate could confuse that layout. I use `View.generateViewId()` instead, which needs no new resource and cannot clash.

Then there are concurrent loads. Once a retry exists, a fast double tap or a tap racing a slow failure could start two worker threads. Each would post its own `hideLoading` and its own WebView load or error tip, in whatever order the network finishes. I add a `loading` flag. `getArticle` returns straight away when it is set, and otherwise sets it before showing the loading indicator. It is cleared only in the code that runs on the main thread after the worker finishes. `getArticle` is called from `init` and from the click listener, both on the main thread, and the reset runs inside `topBar.post`. So the flag is only touched on the main thread and needs no synchronisation. `getArticle` also hides the retry button as soon as a fetch starts, so the button never shows while a load is running.

Both outcomes now need to reset the flag, so the two posted runnables would each grow by a line or two. I move their bodies into two small methods, `onArticleLoaded(String html)` and `onArticleFailed()`. The success method clears the flag, hides the loading indicator and calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` with the same arguments as now. The failure method clears the flag, hides the loading indicator, shows the same error tip with the same text, and then shows the retry button. The worker thread's parsing, image stretching, link stripping, reply-read removal and marker cut stay untouched. Only what happens on the main thread afterwards changes.

Here is an example. Say the first fetch fails with a socket timeout. Today the result is: spinner hidden, tip "加载失败，请重试！", blank WebView, and the only control is back. With the new code the same tip appears, `loading` is false again, and a "重试" button is visible in the top bar. Tapping it sets `loading`, hides the button, shows "加载中..." and fetches `articleUrl` again. If that fetch succeeds, `onArticleLoaded` receives the HTML cut at the first "迅雷下载" marker, as before. The button stays hidden and the page is shown. If it fails again, the button comes back.

A second example is a page that loads fine but has no element with id `content`. The code already throws an `IOException` for that case. It takes the same failure path and now offers retry too. Retrying will probably fail the same way if the page really lacks that element. That is harmless, because each attempt ends in the same tip and the button reappears, and it keeps one uniform path for every failure the catch block handles.

There are some edge cases. A tap on the retry button while a fetch runs cannot happen through the UI, since the button is hidden for the whole fetch, but the flag still guards any other caller of `getArticle`. Jsoup probably rejects a missing or malformed address with an unchecked exception rather than an `IOException`. That path is not caught today and stays as it is, because it is a different problem from offering retry after a normal failure. The posted runnables still go through `topBar`, so the order of `hideLoading` relative to the page load or tip is the same as before.

Callers are unaffected. `showDetail` keeps its signature and extras. The generated view binding still only binds `topBar` and `webView`, and the test that obtains the screen gets the same activity type. The file header comment says only that an error tip is posted on failure, so I update it to mention the retry button and that overlapping fetches are ignored. The comment above the failure post also gets reworded so it points at the new method.

A test should check that after a failed fetch the retry button is visible and the error tip was shown. A tap on it should start exactly one new fetch of the same address and hide the button. A successful retry should leave the button hidden and load the cleaned HTML into the WebView. It should also check that a call to `getArticle` while a fetch is running does not start a second one.

@@ -4,13 +4,15 @@
  * banner. getArticle fetches the page on a worker thread and keeps only the element with id
  * content. It strips link targets, stretches images and drops reply-read blocks, cuts the HTML at
  * a marker text, and posts the result to the WebView on the main thread. Any IOException,
- * including a page with no content element, instead posts an error tip.
+ * including a page with no content element, instead posts an error tip and shows a retry button in
+ * the top bar that fetches the same address again. While a fetch runs, further fetches are ignored.
  */
 package mian.fei.pdf.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -32,6 +34,19 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    /**
+     * Address of the article, kept so a failed load can be fetched again.
+     */
+    private String articleUrl;
+    /**
+     * Top bar action, visible only after a failed load.
+     */
+    private Button retryButton;
+    /**
+     * True while a fetch is running. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     /**
      * url is the page address to fetch. Both values travel as String extras.
@@ -56,12 +71,26 @@
         String url = getIntent().getStringExtra("model");
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
+        articleUrl = url;
+        // Hidden until a load fails; tapping it fetches the same address again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle(articleUrl);
+            }
+        });
         // Loading starts here; the WebView fills later, once the worker thread posts its result.
         getArticle(url);
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
     }
 
     private void getArticle(String url) {
+        // Only one fetch at a time; the flag is cleared by onArticleLoaded or onArticleFailed.
+        if (loading) return;
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -101,18 +130,16 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalResult2, "text/html", "utf-8", null);
+                            onArticleLoaded(finalResult2);
                         }
                     });
                 } catch (IOException e) {
-                    // On network failure, or a page without content, loading is hidden and a retry
-                    // tip is shown.
+                    // On network failure, or a page without content, onArticleFailed hides loading,
+                    // shows the retry tip and offers the retry button.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
+                            onArticleFailed();
                         }
                     });
                 }
@@ -120,6 +147,25 @@
         }.start();
     }
 
+    /**
+     * Runs on the main thread once the cleaned HTML is ready.
+     */
+    private void onArticleLoaded(String html) {
+        loading = false;
+        hideLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch; the retry button fetches the same address.
+     */
+    private void onArticleFailed() {
+        loading = false;
+        hideLoading();
+        showErrorTip(topBar, "加载失败，请重试！");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
